The event detail adapter gives no diagnostics. When a screen comes up with sections absent or with blank rows, nothing in the log says what list it was given or which section was being built. If the row count is requested before any list has been supplied, it fails with a bare null pointer exception that does not point to the cause. Please make these situations readable in logcat: the list handed over and its effect on the sections, the section being created, and the missing list. Rows, layouts and exceptions must stay as they are.

The length of the list passed to setData decides how much of this screen exists. The comment in getItemCount says that a two-item list shows only the featured and calendar rows, so a list that is one item short silently drops the matches section. Nothing records this today: setData stores the reference, sends no notification and returns. Someone looking at an incomplete screen has to attach a debugger to learn the size of the list.

The second gap is the null case. getItemCount evaluates items?.size!!, so while items is null the !! throws a NullPointerException without a message. The stack trace probably runs mostly through RecyclerView layout code, and it does not say that setData has not been called or was called with null. I want an error line just before that failure. I keep the !! and the exception as they are, because returning 0 instead would turn a visible mistake into an empty screen, and that is a behaviour decision outside this task.

For setData I log before the assignment, because that is the only moment when both the old and the new size are available. The message also includes hasObservers(), which is true once a RecyclerView has registered with the adapter. A size change on an observed adapter is the case where a forgotten notification matters, since setData sends none itself. I record this as a plain debug fact and not as a warning, because a caller may well call notifyDataSetChanged right after setData, and a warning would then be wrong every time.

The sizes alone still leave the reader to work out what they mean, so the log spells out the effect. With a two-item list as the first call, the present code prints nothing. The new code prints "setData: row count null -> 2, attached=false", assuming no RecyclerView is observing yet, and then "setData: sections left out: matches". With five items the second line becomes "setData: 2 rows will be blank". With exactly three items only the row count line appears, because every fixed section has its row and there is nothing to add.

The levels follow how suspicious each case is. A null list gets a warning, because the next getItemCount call will throw. A short list gets an info line, since the comment in getItemCount treats a two-item list as something that can happen. An empty list takes the same path and names featured, calendar and matches as left out. Blank rows and the row count itself stay at debug level.

In onCreateViewHolder I log the view type and its section name before the inflater is used. If a layout fails to inflate, the last line from this adapter then names the section that was being built, whereas a line after inflation would be missing in exactly that case. Holders are recycled, so this method should run only a few times per screen and the output stays small. I leave binding without a log line, because it runs on every scroll and the creation line already identifies the section.

The section names come from one small private function, so that setData and onCreateViewHolder use the same words. It maps 0, calendarViewType and matchesViewType to names and everything else to blank. For the left-out sections I pass each position through getItemViewType instead of assuming that position and view type are equal. One limitation remains: if a caller changes the stored ArrayList in place and passes it again, both sizes in the message are the new one, because items already refers to that same list.

A test should capture the log and call setData with null, two, three and five items, checking the level and text for each. It should also check that getItemCount still throws NullPointerException after the error line when no list is set, and that it returns 2 for the two-item list. These tests need a working android.util.Log, so they belong in an instrumented or Robolectric setup, and which of these the project has still needs checking.

@@ -7,6 +7,7 @@
 package com.pririvik.androidapp.activities.eventsdetail.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     override fun getItemCount(): Int {
         // Needs a non-null list from setData before the RecyclerView asks, since the !! throws
         // while items is null. A two-item list shows only the featured and calendar rows.
+        if (items == null) {
+            Log.e(TAG, "getItemCount: no list, setData was not called or was given null")
+        }
         return items?.size!!
     }
 
@@ -64,6 +68,8 @@
     }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Logged before inflating, so a layout that fails to inflate can be traced to its section.
+        Log.d(TAG, "onCreateViewHolder: viewType=$viewType, section=${sectionName(viewType)}")
         val inflater = LayoutInflater.from(layoutContext)
         // Type 0 is the featured section, written as a literal rather than a named field like the
         // other types.
@@ -86,7 +92,44 @@
     }
 
      fun setData(dataList: ArrayList<Int>?) {
+        logRowCountChange(dataList)
         // Replaces the reference only and sends no change notification.
         items = dataList
     }
+
+    /**
+     * Logs what the new list does to the rows. Call it before items is replaced, so that the old
+     * row count is still known.
+     */
+    private fun logRowCountChange(newItems: ArrayList<Int>?) {
+        Log.d(TAG, "setData: row count ${items?.size} -> ${newItems?.size}, attached=${hasObservers()}")
+        if (newItems == null) {
+            Log.w(TAG, "setData: list is null, getItemCount will throw until a list is set")
+        } else if (newItems.size < FIXED_SECTION_COUNT) {
+            val leftOut = (newItems.size until FIXED_SECTION_COUNT)
+                .joinToString { position -> sectionName(getItemViewType(position)) }
+            Log.i(TAG, "setData: sections left out: $leftOut")
+        } else if (newItems.size > FIXED_SECTION_COUNT) {
+            Log.d(TAG, "setData: ${newItems.size - FIXED_SECTION_COUNT} rows will be blank")
+        }
+    }
+
+    /**
+     * Name of the section behind a view type, used in log messages only.
+     */
+    private fun sectionName(viewType: Int): String {
+        return when (viewType) {
+            0 -> "featured"
+            calendarViewType -> "calendar"
+            matchesViewType -> "matches"
+            else -> "blank"
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventDetailAdapter"
+
+        // Featured, calendar and matches; rows after these are blank.
+        const val FIXED_SECTION_COUNT = 3
+    }
 }
